The location service tests spell out every expected Lua message by hand, such as "function 7 unknown,116.4,39.9,50.0,12.0,0,0". The function id, altitude and accuracy are repeated in each string and also written separately inside the fix builder. The same two-line "wait five seconds, then deliver a fix" step appears three times. Changing one value, or adding a case, means editing many strings and keeping them in step by eye. The tests should state each expected message from the fix that produced it, and every existing check must stay exactly as strict as it is now.

The three tests in this class all follow the same pattern. They simulate fixes on the shadow location manager, start or stop updates through GhLocationService, and compare LuaCalls.calls() with a literal list. Every element of those lists is a hand-written string such as "function 7 unknown,117.0,40.0,50.0,12.0,0,0". Each fix string hard-codes three values from elsewhere in the file. The 7 is the function id passed to setStartLocation. The 50.0 and 12.0 come from setAltitude(50.0) and setAccuracy(12.0f) inside fix. Nothing ties these copies together. If fix ever changes its accuracy, five expected strings across two tests silently become wrong. The reader then has to work out whether the service or the test is at fault.

The expected list is also built three different ways: Collections.singletonList, Collections.emptyList and Arrays.asList. The last test declares a List<String> named started so it can assert the same list twice. A second pattern repeats as well. ShadowSystemClock.advanceBy(Duration.ofSeconds(5)) followed by gps.simulateLocation(fix(...)) appears three times, once in the first test and twice in the third.

I want the expected message derived from the same inputs as the fix. The plan has four parts. First, pull the function id, altitude and accuracy into constants, FUNCTION, ALTITUDE and ACCURACY. Second, make fix read ALTITUDE and ACCURACY. Third, add a static sent(lon, lat) that returns "function " + FUNCTION + " unknown," + lon + "," + lat + "," + ALTITUDE + "," + ACCURACY + ",0,0". Fourth, replace the repeated wait-and-deliver pair with a fixLater(lon, lat) helper. A varargs assertLuaCalls(String... expected) then compares Arrays.asList(expected) with LuaCalls.calls(). That gives one assertion shape for the empty, single and multi-message cases.

That these checks are unchanged rests on List.equals. It compares element by element regardless of the list's class. So Arrays.asList() with no arguments equals Collections.emptyList(), and a one-element Arrays.asList equals Collections.singletonList with the same element. Every assertion keeps its exact expected contents and order. Nothing becomes looser.

The main risk in building the strings is Java's number-to-text conversion, which must reproduce the literals exactly. For sent(116.4, 39.9), string concatenation of the double 116.4 yields "116.4". 39.9 yields "39.9". ALTITUDE 50.0 yields "50.0". The float ACCURACY 12.0f yields "12.0". The result is "function 7 unknown,116.4,39.9,50.0,12.0,0,0", the same as the current literal. For sent(117.0, 40.0), Double.toString keeps the trailing ".0", giving "function 7 unknown,117.0,40.0,50.0,12.0,0,0", again equal to what is written today. The same holds for 118.0 and 41.0 in the last test, which appear only in a fix that must not be reported.

One edge case is worth noting. The service probably formats these numbers on its own side, possibly after widening the float accuracy to double. A future accuracy such as 12.1f could then print differently in the service than Float.toString prints it in the helper. The current accuracy, 12.0f, is exactly representable, so nothing changes today. Whoever changes ACCURACY later should keep it exactly representable or check the service's formatting.

I considered making sent take a Location and read the values back from it. That would hide the formatting behind getters and tie the expectation to whatever Location returns, which is looser than the plain constants. Passing lon and lat, the same two numbers the test gives to fix, keeps each expectation visibly paired with its input.

fixLater stays an instance method because it needs gps. sent and assertLuaCalls are static like fix. The five-second wait goes inside fixLater. Every later fix in the tests is already preceded by that wait. The service probably ignores or merges fixes that arrive too close together in time, so keeping the wait in one place also documents why it exists.

Not every simulateLocation call becomes fixLater. The first simulated fix in the first two tests, and the fix sent while paused in the third, happen with no clock advance. The second test also advances six seconds on purpose to make the cached fix stale. Those calls stay as direct gps.simulateLocation(fix(...)) and ShadowSystemClock.advanceBy calls, so the freshness boundary being tested is not blurred.

The lost-provider expectation, "function 7 error,null", is written as "function " + FUNCTION + " error,null". It then follows the constant too, and every setStartLocation(7) becomes setStartLocation(FUNCTION). In the third test, started becomes a String[] built from two sent calls and is passed to assertLuaCalls twice. That keeps the later "unchanged after stop" check comparing against exactly the same two messages.

With these changes, java.util.Collections and java.util.List are no longer referenced, so both imports go. Arrays is still used by assertLuaCalls. No other imports are needed, because the helpers use only String concatenation, Duration, ShadowSystemClock, Arrays, assertEquals and LuaCalls, which the file already imports. The header comment and the inline comments still describe the behaviour correctly. The getVersion check in the first test stays as it is.

What the tests pin down stays the same in every case. A fresh cached fix is sent on start, followed by each later fix. A fix six seconds old is not sent, and disabling the provider reports an error. While paused, nothing is sent. On resume, the fix from the pause is sent first. After stop, a pause-resume cycle does not restart updates. Adding a new case, for example one with a different coordinate, now takes one fixLater call and one sent call instead of another hand-copied string.

@@ -18,8 +18,6 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 import org.cocos2dx.lua.AppActivity;
 import org.cocos2dx.lua.LuaCalls;
@@ -35,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GhLocationServiceTest {
+    private static final int FUNCTION = 7;
+    private static final double ALTITUDE = 50.0;
+    private static final float ACCURACY = 12.0f;
+
     private ActivityController<AppActivity> controller;
     private ShadowLocationManager gps;
 
@@ -56,24 +58,37 @@
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLongitude(lon);
         location.setLatitude(lat);
-        location.setAltitude(50.0);
-        location.setAccuracy(12.0f);
+        location.setAltitude(ALTITUDE);
+        location.setAccuracy(ACCURACY);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
     }
 
+    /** The text the Lua function receives for a fix built by {@link #fix} from the same lon and lat. */
+    private static String sent(double lon, double lat) {
+        return "function " + FUNCTION + " unknown," + lon + "," + lat + "," + ALTITUDE + "," + ACCURACY + ",0,0";
+    }
+
+    /** Lets five seconds pass after the previous fix, then simulates a new one. */
+    private void fixLater(double lon, double lat) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        gps.simulateLocation(fix(lon, lat));
+    }
+
+    private static void assertLuaCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), LuaCalls.calls());
+    }
+
     @Test
     public void startSendsTheFreshCachedFixThenEachNewFixToTheLuaFunction() {
         gps.simulateLocation(fix(116.4, 39.9));
-        GhLocationService.setStartLocation(7);
+        GhLocationService.setStartLocation(FUNCTION);
         // A fresh last-known fix is sent at once when updates start, before any new fix arrives.
-        assertEquals(Collections.singletonList("function 7 unknown,116.4,39.9,50.0,12.0,0,0"), LuaCalls.calls());
+        assertLuaCalls(sent(116.4, 39.9));
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        gps.simulateLocation(fix(117.0, 40.0));
-        assertEquals(Arrays.asList("function 7 unknown,116.4,39.9,50.0,12.0,0,0",
-                "function 7 unknown,117.0,40.0,50.0,12.0,0,0"), LuaCalls.calls());
+        fixLater(117.0, 40.0);
+        assertLuaCalls(sent(116.4, 39.9), sent(117.0, 40.0));
         // getVersion answers "1".
         assertEquals("1", GhLocationService.getVersion());
     }
@@ -83,37 +98,34 @@
         gps.simulateLocation(fix(116.4, 39.9));
         // Six seconds is enough for the cached fix to count as too old, so starting sends nothing.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
-        GhLocationService.setStartLocation(7);
-        assertEquals(Collections.emptyList(), LuaCalls.calls());
+        GhLocationService.setStartLocation(FUNCTION);
+        assertLuaCalls();
 
         // Disabling the provider while updates run sends "error,null".
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        assertEquals(Collections.singletonList("function 7 error,null"), LuaCalls.calls());
+        assertLuaCalls("function " + FUNCTION + " error,null");
     }
 
     @Test
     public void updatesPauseWithTheGameAndEndOnStop() {
-        GhLocationService.setStartLocation(7);
+        GhLocationService.setStartLocation(FUNCTION);
         controller.pause();
         // While paused, a new fix reaches nothing.
         gps.simulateLocation(fix(116.4, 39.9));
-        assertEquals(Collections.emptyList(), LuaCalls.calls());
+        assertLuaCalls();
 
         controller.resume();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        gps.simulateLocation(fix(117.0, 40.0));
-        List<String> started = Arrays.asList("function 7 unknown,116.4,39.9,50.0,12.0,0,0",
-                "function 7 unknown,117.0,40.0,50.0,12.0,0,0");
+        fixLater(117.0, 40.0);
+        String[] started = {sent(116.4, 39.9), sent(117.0, 40.0)};
         // On resume, the fix that arrived during the pause is sent first as the last-known fix,
         // then the new one.
-        assertEquals(started, LuaCalls.calls());
+        assertLuaCalls(started);
 
         GhLocationService.setStopLocation();
         controller.pause().resume();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        gps.simulateLocation(fix(118.0, 41.0));
+        fixLater(118.0, 41.0);
         // After setStopLocation, a pause and resume does not restart updates, so the list is
         // unchanged.
-        assertEquals(started, LuaCalls.calls());
+        assertLuaCalls(started);
     }
 }
